On the screen with the member, article and teacher tabs, the only way to move between tabs is to hit the small tab buttons. A sideways swipe over the content does nothing useful, although people expect it from a tabbed screen. Please let a clear horizontal swipe move to the neighbouring tab: left for the next, right for the previous, stopping at the first and last. The tab buttons must follow the swipe. Vertical scrolling of the lists must keep working, and a swipe that changes the tab must not also open the row it began on.

Today this screen changes tabs through one route only. The activity implements RadioGroup.OnCheckedChangeListener, and the branch for the teacher tab hides memberList and articleContainer and makes teacherList visible. Nothing here looks at touch movement, so a finger drawn sideways across a list reaches only the list itself. The need is a second way to reach the same switch, not a second way of switching.

That shapes the main decision. A swipe should check the neighbouring button on tabGroup and let onCheckedChanged do the showing and hiding as it does for a tap. If the swipe set visibility itself, the highlighted button and the visible view could disagree, and there would be two places to keep in step. A ViewPager would bring swiping with animation, but it would mean turning three views from the layout into pages and replacing the listener, which is too much for a class marked deprecated. The platform's GestureDetector is enough.

To know what a neighbour is, I need an order. The file's opening comment says initViews shows the member list first and then deals with the article and teacher lists, so I use member, article, teacher as an array of the button ids. The buttons probably stand in that order in the layout too, but that should be checked on the screen, since a swipe that jumps over a button would feel wrong.

The touch has to be observed before the lists take it. A touch listener on each list would miss anything outside the lists and would have to be attached several times. Overriding dispatchTouchEvent in the activity sees every event once and still passes each one to super, so vertical scrolling and taps on the buttons go on as they do now. BaseActivity may have its own handling of that method; calling super in every case keeps it in play.

The less obvious problem is the row under the finger. A ListView judges a tap mostly by whether the finger is still on the same row, so a flat sideways swipe can end as a click on that row. When the detector reports that a swipe has changed the tab, I therefore turn the final event into ACTION_CANCEL before handing it on. SimpleOnGestureListener answers false to everything I do not override, so the detector returns true only when onFling has really moved a tab, and no other event is altered.

What counts as a swipe needs a bound. I ask for at least 64 dp of horizontal travel and at least twice as much horizontal as vertical travel. The detector already demands a minimum speed before it calls onFling. Scaling by the display density keeps the distance the same on different screens. The first event passed to onFling can be null on some platform versions when the start of the gesture was not seen, so that case returns false before any coordinate is read.

Take a density of 2, which makes the limit 128 pixels, with the member tab showing. A quick swipe from (600, 500) to (200, 520) gives a horizontal change of -400 and a vertical change of 20. At present the tab stays where it is and the list may treat the touch as a click. With the new code 400 passes both tests, the step is 1, index 0 becomes 1, the article button is checked and the list receives a cancel. A flick from (300, 900) to (180, 400) has only 120 pixels sideways, so it is refused and the list flings as before.

The starting state deserves care. The starting visibility matches the member tab, but nothing in the code around it promises that its button is checked. If getCheckedRadioButtonId returns an id outside the array, including the -1 that means no selection, I count from index 0, because the member list is what the user sees. At either end the step would leave the array, so moveTab returns false and the event passes through unchanged. That means an outward swipe on the first or last tab behaves exactly as a touch does now, click included.

RadioGroup.check can call the listener more than once for a single programmatic change, first for the button being released. The last call carries the new id, and setting visibility repeatedly does no harm, so the final state is right. The teacher log line may appear twice for one swipe, which I accept rather than adding state to suppress it.

The detector is created at the end of initViews, after the lists have their adapters, so it exists before any touch can arrive. A Robolectric test already builds this activity through setup, and that construction needs no new arguments. Further tests should dispatch a timed down, move and up sequence: left from the member tab checks tab_article, right from there returns to tab_member, right from the member tab changes nothing, and a mostly vertical flick leaves the checked id alone. One more should confirm that a row click listener stays silent when the swipe changes the tab.

@@ -3,10 +3,13 @@
  * visible. After the views are bound, initViews registers the activity as the tab group's
  * listener, shows the member list and gives the article and teacher lists their adapters.
  * onCheckedChanged then shows the view for the checked tab and hides the other two.
+ * A sideways swipe checks the tab next to the current one.
  */
 package com.daldavel.guoxue.business.home.common;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -21,12 +24,18 @@
  */
 @Deprecated
 public class ModelActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** The tabs in the order a swipe walks through them; the first one is shown at the start. */
+    private static final int[] TAB_IDS = {R.id.tab_member, R.id.tab_article, R.id.tab_teacher};
+    /** The shortest sideways movement, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DP = 64;
+
     RadioGroup tabGroup;
     RadioButton tabMember;
     View articleContainer;
     ListView memberList;
     ListView articleList;
     ListView teacherList;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -47,6 +56,37 @@
     }
 
     /**
+     * A swipe that changes the tab is cancelled for the views below, so that the list row it began
+     * on is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Checks the tab that lies step places from the current one and returns whether there is such
+     * a tab. While no known tab is checked, the member tab counts as the current one.
+     */
+    private boolean moveTab(int step) {
+        int current = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabGroup.getCheckedRadioButtonId()) {
+                current = i;
+            }
+        }
+        int next = current + step;
+        if (next < 0 || next >= TAB_IDS.length) {
+            return false;
+        }
+        tabGroup.check(TAB_IDS[next]);
+        return true;
+    }
+
+    /**
      * The starting visibility matches the member tab; no adapter is attached to memberList here.
      */
     private void initViews() {
@@ -61,6 +101,8 @@
         //teacher Tab
         VideoListAdapter teacherListAdapter = new VideoListAdapter(this);
         teacherList.setAdapter(teacherListAdapter);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -88,4 +130,23 @@
                 break;
         }
     }
+
+    /**
+     * Accepts only flings that are long enough and clearly more sideways than vertical.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            return moveTab(dx < 0 ? 1 : -1);
+        }
+    }
 }
